Tapping the info icon on the login help screen freezes the app until the user ID lookup returns. The click handler starts that lookup on another thread, but then waits for it on the main thread, so a slow answer blocks drawing and input. The screen should stay responsive while the lookup runs, and the same alert, with the same wording, should appear once the answer is in. Tapping again in the meantime must not stack up several alerts. If the user has left the screen by then, no alert should appear and nothing should crash.

The branch for id 26 only looks asynchronous. It builds a ValidationTaskCallable, submits it to a fresh single-thread executor, shuts the executor down and then calls future.get() inside onClick. A click listener runs on the main thread, so the thread that was just offloaded is immediately waited for. The executor buys nothing except a different stack for the work, and the wait has no upper bound.

What the lookup costs I can only infer. The class name and its two string arguments suggest a read of a stored setting, probably from a local database, which is normally quick. But the main thread has no protection if that read is slow or waits behind another one, and the platform reports an application as not responding after a few seconds of blocked input. The defect is the wait itself, whatever its usual length.

So onClick has to return as soon as the lookup is started, and the alert has to be built later, on the main thread, when the result exists. I keep the callable and its arguments exactly as they are, and I keep the single-thread executor that is shut down after use. Only the hand-over of the result changes.

For the hand-over I use the executor's own ordering. It has one thread and takes tasks in the order they arrive, so a second small task queued behind the lookup runs only once the lookup has finished, whether it succeeded or threw. That second task posts to a Handler on the main looper. The shutdown comes after both tasks are accepted, and an orderly shutdown lets accepted tasks complete.

The posted step then calls get() on the same Future. That looks like the old mistake, but the Future is already complete, so the call returns at once. The advantage is that the two existing catch clauses stay meaningful: an exception thrown inside the callable still arrives wrapped in an ExecutionException and is still logged from the main thread, as now. Calling the callable directly in my own Runnable would mean catching a wider Exception and logging from a worker thread, which I would have to check against the logger first.

I considered putting a timeout on the existing get(). It would shorten the freeze but not remove it, and it would need a number I have no basis for. I also considered an AsyncTask, but that is a deprecated platform class and would still need all the same checks on return. A Handler and Looper are plain platform classes and need just two imports.

Returning early opens a hole that the blocking version largely covered by accident. While the main thread is free, the user can tap the icon again, and each tap would start its own lookup and end in its own alert. I therefore keep a boolean on the handler that is set when a lookup starts and cleared when its result is handled. The login help screen passes a ViewClickHandler to the icon when it sets it up, so a flag per handler instance matches one icon. It is read and written only on the main thread and needs no synchronisation.

The other hole is the lifetime of the screen. Today requireActivity() is called during the click, when the fragment is certainly attached. Later that is no longer certain: the user may have gone back, rotated the device or switched to another app, and requireActivity() on a detached fragment throws IllegalStateException. Before building the alert I ask that the fragment is resumed and that its activity is present and not finishing. Requiring the resumed state, not just attachment, also avoids showing a window on a screen that is in the background. The price is that an alert which becomes due while the app is in the background is dropped, and the user taps again on return. I find that better than an alert appearing out of context.

The order in the completion step matters. The flag is cleared first, so a dropped alert never leaves the icon dead. The result is read next, even when the screen has gone, so a failed lookup is still logged. Only then comes the check on the screen. If the lookup never ends at all, the flag stays set and that icon stays silent, but the rest of the screen keeps working, whereas the present code would hang the whole application.

Take a lookup that needs three seconds and yields "true", with the icon tapped at zero and again at one second. Under the present lines the first onClick sits in future.get() for three seconds, nothing redraws, and the second tap waits in the input queue. Under the new lines the first onClick returns immediately, the second tap finds the flag set and returns, and at about three seconds one alert is shown. The text is picked by the same parseBooleanOrDefault call with the same arguments, so "true" presumably selects ML_AltEmailTitle in both versions.

Now let the callable throw. At present the ExecutionException is logged and keyCode keeps the empty string it started with, which goes to the parser. The new reading method logs the same exception and returns an empty string, so the parser receives the same argument and the same alert text follows. A null result is passed on unchanged in both cases. The long showAlert call keeps its argument list, including the Common_Message string in third position and the trailing 524280.

The two locals at the top of onClick exist because one empty string serves as the starting value for both the mobile number field and the lookup result. Once the lookup has left onClick, keyCode has no purpose there, and sharing one variable across two unrelated branches only obscures things. I move initialValue into the mobile number branch, right before the null checks that may replace it, so that branch still hands a non-null string to setFieldValue.

One thing I accept knowingly is that the running lookup keeps the fragment reachable until it ends. The handler already holds the fragment as its target, and the executor thread ends as soon as its two tasks are done, so the reference is short-lived in any ordinary case. Cancelling the lookup when the screen goes away would mean interrupting the callable, and I would have to check how it copes with that.

Tests should pin down four things. With a lookup held back by a latch, onClick returns before the latch opens, and no alert exists yet. Two clicks during that time lead to one alert, and a click after the alert was handled starts a new lookup. A fragment that is paused or detached before the result arrives gives no alert and no exception, and the icon works again afterwards. A failing lookup is logged and still leads to the alert that an empty result gives today.

@@ -3,15 +3,18 @@
  * casts the stored target to the type it expects and calls into it. Most branches hand the click
  * to a callback, a navigator, a dismiss call or an activity on that target. A few build UI
  * themselves: a confirmation bottom sheet, a sort sheet, a form dialog, a text-field dialog, a
- * share task and an alert whose title depends on a background lookup. Some branches attach further
- * listeners, among them this class with id 5 on the sort sheet's close icon. Any id without its
- * own case runs the default branch.
+ * share task and an alert whose title depends on a background lookup. That lookup does not hold up
+ * the click: the alert follows on the main thread once the result is in, provided the screen is
+ * still in front. Some branches attach further listeners, among them this class with id 5 on the
+ * sort sheet's close icon. Any id without its own case runs the default branch.
  */
 package app.payment2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -93,7 +96,8 @@
 
 /**
  * Click listener shared by several screens; the id given at construction selects
- * the action that is run on the target object.
+ * the action that is run on the target object. Every action is done when onClick returns, except
+ * for id 26, whose alert is shown later from the main thread.
  */
 public final class ViewClickHandler implements View.OnClickListener {
 
@@ -106,6 +110,11 @@
      * Ids 0 to 28 have their own cases; any other value runs the default branch.
      */
     public final int clickId;
+    /**
+     * True from the tap that starts the login help lookup until its result has been handled. Only
+     * id 26 uses it, and it is read and written on the main thread alone.
+     */
+    private boolean loginIdLookupRunning;
 
     public ViewClickHandler(Object target, int clickId) {
         this.target = target;
@@ -114,10 +123,6 @@
 
     @Override
     public final void onClick(View view) {
-        // keyCode starts as this same empty value; case 26 replaces it with the lookup result, and
-        // case 15 replaces initialValue with the mobile field's text.
-        String initialValue = "";
-        Object keyCode = initialValue;
         switch (clickId) {
             case 0:
                 // Same steps as case 19: the chooser opens with the fragment's current map type,
@@ -253,6 +258,7 @@
                 // field type and the messages for blank and invalid input.
                 SingleTextFieldDialogFragment.Builder builder3 = new SingleTextFieldDialogFragment.Builder(null, 1);
                 builder3.setFieldLabel(enrollPaperlessStepOneFragment.getMlString(R.string.ML_Mobile));
+                String initialValue = "";
                 TextView textView4 = enrollPaperlessStepOneFragment.mobileValueView;
                 // If the view, its text or the string is null, initialValue keeps its empty
                 // default, so setFieldValue always gets a non-null string.
@@ -413,29 +419,8 @@
                 loginActivity.startActivity(intent);
                 break;
             case 26:
-                LoginHelpFragment fragment4 = (LoginHelpFragment) target;
-                ScmAlertDialog.Companion alertInstance = ScmAlertDialog.companion;
-                FragmentActivity requireActivity3 = fragment4.requireActivity();
-                String title4 = ResourceStrings.getString(R.string.Common_Message);
-                ValidationTaskCallable callable = new ValidationTaskCallable("UserID", "Use_Email_ID_as_User_ID", 0);
-                // The lookup runs on a single-thread executor that is shut down right after the
-                // task is submitted, which lets the submitted task finish. future.get then blocks
-                // the click until a result comes back.
-                ExecutorService service = Executors.newSingleThreadExecutor();
-                Future future = service.submit(callable);
-                service.shutdown();
-                try {
-                    // On interruption or failure the error is logged and keyCode keeps its initial
-                    // value, which is then parsed in place of a result.
-                    keyCode = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-                // The parsed flag picks the title string, ML_AltEmailTitle or ML_EmailTitle; the
-                // Common_Message string goes in the third position.
-                ScmAlertDialog.Companion.showAlert(alertInstance, ResourceStrings.getString(UiUtilsKt.parseBooleanOrDefault((String) keyCode, false, 1) ? R.string.ML_AltEmailTitle : R.string.ML_EmailTitle), requireActivity3, title4, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524280);
+                // Only starts the lookup; the alert is shown by finishLoginIdLookup.
+                startLoginIdLookup((LoginHelpFragment) target);
                 break;
             case 27:
                 LoginHelpListFragment fragment5 = (LoginHelpListFragment) target;
@@ -468,4 +453,85 @@
             }
         }
     }
+
+    /**
+     * Starts the lookup that decides the text of the login help alert and returns at once, so the
+     * main thread stays free while it runs. Taps that arrive before the result has been handled
+     * are ignored; otherwise each of them would end in an alert of its own.
+     */
+    private void startLoginIdLookup(final LoginHelpFragment fragment) {
+        if (loginIdLookupRunning) {
+            return;
+        }
+        loginIdLookupRunning = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        ValidationTaskCallable callable = new ValidationTaskCallable("UserID", "Use_Email_ID_as_User_ID", 0);
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        final Future<?> lookup = service.submit(callable);
+        // The executor has a single thread, so this second task runs only after the lookup has
+        // ended, whether it returned a value or threw.
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoginIdLookup(fragment, lookup);
+                    }
+                });
+            }
+        });
+        // Both tasks are already accepted, and shutdown lets accepted tasks finish.
+        service.shutdown();
+    }
+
+    /**
+     * Handles a finished lookup on the main thread. The result is read even when the alert can no
+     * longer be shown, so that a failed lookup is logged in every case.
+     */
+    private void finishLoginIdLookup(LoginHelpFragment fragment, Future<?> lookup) {
+        // Cleared first, so the icon works again whatever happens to this alert.
+        loginIdLookupRunning = false;
+        Object result = readLookupResult(lookup);
+        if (canShowAlert(fragment)) {
+            showLoginIdAlert(fragment, result);
+        }
+    }
+
+    /**
+     * Returns the value of a lookup that has already ended, so get does not wait here. On
+     * interruption or failure the error is logged and an empty value is returned, which is then
+     * parsed in place of a result.
+     */
+    private Object readLookupResult(Future<?> lookup) {
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+        return "";
+    }
+
+    /**
+     * The user may have left the screen during the lookup. An alert is shown only while the
+     * fragment is resumed in an activity that is not about to close.
+     */
+    private boolean canShowAlert(LoginHelpFragment fragment) {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && fragment.isResumed();
+    }
+
+    /**
+     * Shows the login help alert. The parsed flag picks the text, ML_AltEmailTitle or
+     * ML_EmailTitle; the Common_Message string goes in the third position.
+     */
+    private void showLoginIdAlert(LoginHelpFragment fragment, Object result) {
+        boolean useAltText = UiUtilsKt.parseBooleanOrDefault((String) result, false, 1);
+        String text = ResourceStrings.getString(useAltText ? R.string.ML_AltEmailTitle : R.string.ML_EmailTitle);
+        String commonMessage = ResourceStrings.getString(R.string.Common_Message);
+        FragmentActivity activity = fragment.requireActivity();
+        ScmAlertDialog.Companion.showAlert(ScmAlertDialog.companion, text, activity, commonMessage, false, null, null, null, null, null, null, null, null, false, 0, 0, 0, 0, 0, false, 524280);
+    }
 }
